A filter chip can only be removed. Its close view reports the chip's id, but tapping the chip's text tells the screen nothing, so a user who wants to adjust one of the chosen entries has to find it again by hand. Let a screen optionally be told which chip's text was tapped, so that it can take the user back to that entry. Screens that do not ask for this must behave exactly as they do now: the text stays inert, and the close view keeps reporting through the existing listener. A screen may start or stop listening while chips are already displayed.

The adapter has one outgoing signal. The click handler set up in `onCreateViewHolder` belongs to `closeView`, and it speaks through `listener`, whose only method is `onSelected(id: Int?)`. The chip's text lives in `textView`, which is only given its string at bind time. A screen therefore learns when a chip is closed, but it has no way to learn that the user tapped the chip itself. That matters because a chip summarises a choice made elsewhere, and the summary is a natural place from which to return to that choice.

I want a second, separate signal for the text. Reusing `onSelected` for both taps is out, because the method carries only an id and a caller could not tell a close from a tap on the text. A caller that removes the entry in `onSelected` would then remove it when the user only meant to look at it. Adding a second method to `OnFilterSelectedListener` is also risky. Without a body it breaks every existing implementer, and even with a default body it can break an implementer written in Java, depending on how the Kotlin compiler is set up.

So I add a small interface, `OnLabelClickListener`, and a nullable property, `labelListener`, next to the existing pair. The new method takes a non-null `Int`, unlike `onSelected`. A tap on the text is only useful if it identifies an entry, so when `getItem` returns null I drop the tap rather than pass on an id that means nothing. I know of a dialog and a view that build the adapter from a context alone. Both constructions still compile, and neither gets the new behaviour unless it sets the property.

The subtle part is that `setOnClickListener` makes a view clickable as a side effect. If I only attached the handler, the text would start consuming touches in every screen, even where `labelListener` is null. A touch that reaches the chip's parent today would then stop at the text, and accessibility services would announce an action that does nothing. For that reason `onBindViewHolder` sets `isClickable` explicitly, and it is true only when there is both an item and a `labelListener`. This assumes that the layout does not already mark the text as clickable, which still has to be checked in the layout file.

Because clickability is decided at bind time, setting `labelListener` after the chips are bound would have no effect until they happen to be bound again. The property therefore has a setter that calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Replacing one listener with another needs no refresh, since the handler reads `labelListener` at the moment of the tap. One limit follows from this: turning the listener on or off in the middle of a layout pass is not allowed, as `RecyclerView` rejects change notifications at that point.

The handler itself is attached once per holder, like the one on `closeView`, so it must not capture an item. It reads `holder.adapterPosition` on the tap, ignores `NO_POSITION`, and looks the item up then. I use `DebouncedClickListener` again so that a double tap is unlikely to open the same target twice. The text gets its own instance, but whether the debounce interval is kept per instance or shared between them is up to that class.

Take a chip with id 12, label "A" and count 3, which shows "A(3)". Today a tap on "A(3)" reaches no callback of the adapter, whatever the screen has set. With `labelListener` set, the same tap calls `onLabelClicked(12)` and does not call `onSelected`. With `labelListener` left null, `isClickable` is false after binding, so the tap is again reported to nobody and the text does not consume it.

Two comments need attention as well. The class comment describes the close view as the only thing that reports, so it should also cover the text and say when the text accepts taps. The comment above the click handler speaks of a single handler, although its reasoning now applies to both.

A test should bind a holder without `labelListener` and check that `textView.isClickable` is false. It should then set the listener, bind again, tap the text and expect exactly one call with the id of the item at that position, and none on `listener`. Two more cases are worth pinning down: setting the property back to null makes the text inert after the next bind, and swapping one non-null listener for another sends no change notification while the next tap reaches the new listener.

@@ -2,6 +2,9 @@
  * Shows filter chips whose text is built from a label and a count. Each chip's close view reports
  * the chip's id through the listener. The listener is optional and nullable, so clicks are
  * silently dropped while no listener is set.
+ *
+ * The chip's text can report taps as well, through the separate label listener. While no label
+ * listener is set the text is not clickable at all, so it does not consume touches.
  */
 package app.picker
 
@@ -19,8 +22,28 @@
 
     var listener: OnFilterSelectedListener? = null
 
+    /**
+     * Told when the text of a chip is tapped; the close view keeps reporting to [listener]. May be
+     * set or cleared while chips are displayed, but not during a layout pass.
+     */
+    var labelListener: OnLabelClickListener? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound chips need a refresh only when their text starts or stops being clickable.
+            // Another listener is picked up at click time.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnFilterSelectedListener {
         fun onSelected(id: Int?)
+    }
+
+    interface OnLabelClickListener {
+        fun onLabelClicked(id: Int)
     }
 
     class FilterViewHolder(val binding: ItemCitiesChooseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,7 +68,7 @@
         val binding = ItemCitiesChooseBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)
         val holder = FilterViewHolder(binding)
-        // The click handler is attached once per holder, not on every bind, so the item is looked
+        // Both click handlers are attached once per holder, not on every bind, so the item is looked
         // up at click time.
         holder.binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -61,12 +84,26 @@
                 }
             }
         })
+        // Setting a click listener also makes the text clickable; onBindViewHolder decides whether
+        // it stays that way.
+        holder.binding.textView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Without an item there is no entry to go to, so the tap is dropped.
+                    val item = getItem(position) ?: return
+                    labelListener?.onLabelClicked(item.id)
+                }
+            }
+        })
         return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: FilterViewHolder, position: Int) {
         val item = getItem(position)
+        // A text nobody listens to must not consume touches or be announced as clickable.
+        viewHolder.binding.textView.isClickable = item != null && labelListener != null
         if (item != null) {
             viewHolder.binding.textView.text = item.getDisplayText()
         }
